The player only switches to its landscape layout when the fragment receives a configuration-change callback. Android sends that callback only if the activity handles orientation changes itself. When the activity is re-created on rotation, or starts while the device is already landscape, the video keeps its portrait height and the chat, anchor and rank tabs stay on screen. Even when the landscape layout does apply, the status bar and navigation bar stay visible, so the video never truly fills the screen. Landscape should mean a real full-screen video however the screen got there. Portrait should bring the pages and bars back.

Today the whole landscape treatment lives inside onConfigurationChanged. There it computes `landscape` from `newConfig.orientation`, tells the VideoController, sets the video frame's height to MATCH_PARENT or to the `player_video_height` dimension, calls requestLayout, and hides or shows the tabs and the pager. The comment above that code says the callback only runs when the activity handles orientation changes itself. Otherwise Android re-creates the activity and the fragment.

That comment describes the gap exactly. In the re-creation case, onCreateView inflates the layout and never looks at the current orientation. The frame gets whatever height the layout file gives it, probably the portrait dimension. The tabs and pager stay visible. The VideoController is never told it is in landscape. The same happens when the room is opened while the phone is already held sideways.

The second weakness is in what "fills the screen" means. Even on the good path, MATCH_PARENT only fills the content area. The status bar and the navigation bar stay drawn around the video, so the landscape mode is only half full-screen.

I want one method that lays the screen out for a given orientation, and two places that call it. onCreateView calls it with the orientation from `getResources().getConfiguration()`, so a freshly built fragment matches the screen it appears on. onConfigurationChanged calls it with `newConfig`, so the activity-handled path keeps working. Both callers read the orientation the same way, through a small `isLandscape(Configuration)` helper, so they cannot drift apart. The method remembers the orientation in a field because onResume needs it later.

I considered a simpler alternative: call onConfigurationChanged from onCreateView with the current configuration. That would also run `super.onConfigurationChanged` at a point where no change happened. It would also leave the comment about when the callback runs misleading. A separate `applyOrientation(boolean)` keeps the callback honest and puts the layout rules in one place. The body of that method is the current body of onConfigurationChanged, unchanged in its values, plus the system-bar handling.

For the bars I use two mechanisms. The status bar goes away with `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window. That flag works on every API level and stays set until it is cleared. The navigation bar needs system UI visibility flags. Hiding it alone is undone by the first touch, and the VideoController lives on touches. So I only hide it from KitKat on, together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, where a swipe shows the bar briefly and it hides itself again. Below KitKat the navigation bar stays. That is better than a bar that flickers away and then returns for good after the first tap on the controller.

When leaving landscape I must not wipe flags the activity may have set itself. So I read the decor view's current visibility and only add or remove my own two bits. I deliberately keep `SYSTEM_UI_FLAG_LAYOUT_STABLE` out of that mask: clearing it in portrait could take away a flag someone else set. `addFlags` and `clearFlags` on the window touch only the one flag too.

Two lifecycle points need care. When the activity goes to the background and returns, the system may show the bars again. So onResume hides them once more, but only if the remembered orientation is landscape; in portrait it does nothing. When the fragment's view is destroyed, the window should get its bars back, so a screen that comes after this one does not inherit a full-screen window. onDestroyView therefore turns full-screen off. In the re-creation path the old fragment clears the flags on its old window, and the new fragment sets them again from its own onCreateView. The order works out either way. getActivity() is non-null in onCreateView, onResume and onDestroyView, since the fragment is attached during all three.

An example: the room opens with the device in landscape, or the activity is re-created after a rotation. Under the present lines the frame keeps the layout's height, probably `player_video_height` in pixels. The tabs and pager are VISIBLE, `setOrientation` is never called, and both system bars show. Under the new lines onCreateView calls `applyOrientation(true)`. The frame height becomes MATCH_PARENT (-1), the tabs and pager are GONE, and the controller gets `setOrientation(true)`. The window gains FLAG_FULLSCREEN, and on KitKat or later the decor view gains the hide-navigation and immersive-sticky bits.

A second example: the activity handles orientation itself and the user turns the phone from landscape back to portrait. Today onConfigurationChanged restores the height and shows the pages, but the bars were never hidden, so nothing else changes. With the new lines the same layout values come back: the `player_video_height` pixels, tabs and pager VISIBLE, `setOrientation(false)`. In addition FLAG_FULLSCREEN is cleared and only the two navigation bits are masked out of the decor view's visibility.

Some things stay exactly as they are. onCreateView still registers the surface callback and builds the three pages in chat, anchor, rank order before applying the orientation. The presenter calls, the surface callbacks and the status text methods are untouched. The presenter never sees orientation, so its use of `setPresenter`, `showLoading`, `showPlaying` and `showEnded` is unaffected.

The change needs three new imports: `android.os.Build` for the version check, plus `android.view.Window` and `android.view.WindowManager`. The SDK_INT check keeps the immersive flag off older devices. The constant itself is a compile-time int, so referencing it is harmless there.

The comments also need updating. The file header and the class Javadoc should say that the layout is applied at creation too and that the bars are hidden in landscape. The comment in onConfigurationChanged should point to onCreateView for the re-creation case. The height comment moves with the code into the new method's Javadoc.

A test should pin down several cases. A fragment created under a landscape configuration must have tabs and pager GONE, a frame height of MATCH_PARENT and FLAG_FULLSCREEN on the window. A portrait creation must leave everything visible and the flag cleared. A landscape-to-portrait configuration change on a live fragment must restore the portrait layout and clear the window flag without touching other system UI bits. Destroying the view in landscape must leave the window without FLAG_FULLSCREEN.

@@ -1,6 +1,7 @@
 /*
- * Runs the playback screen: onCreateView registers this fragment as the surface's callback and
- * builds three child pages under tabs, onActivityCreated passes the live from the activity's
+ * Runs the playback screen: onCreateView registers this fragment as the surface's callback,
+ * builds three child pages under tabs and lays the screen out for the current orientation (full
+ * screen without system bars in landscape), onActivityCreated passes the live from the activity's
  * intent to the presenter to play, the surface callbacks hand the presenter a display or null, and
  * onDestroy stops it. The presenter must be set before onActivityCreated, because every one of
  * these steps calls it. showLoading, showPlaying and showEnded only change a single status text
@@ -9,6 +10,7 @@
 package com.wellara.gamestreaming.fragment;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.wellara.gamestreaming.R;
@@ -37,7 +41,9 @@
 
 /**
  * The room player's screen: the live's video with the VideoController over it, and under it the
- * chat, anchor and rank pages. In landscape the video fills the screen and the pages are hidden.
+ * chat, anchor and rank pages. In landscape the video fills the screen, the pages are hidden and
+ * the status bar (and from KitKat on the navigation bar) is hidden too, whether the fragment is
+ * created in landscape or turned to it.
  */
 public class RoomPlayerFragment extends Fragment implements BaseView<RoomPlayerPresenter>, SurfaceHolder.Callback {
     /**
@@ -50,6 +56,14 @@
     private VideoController videoController;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+    /**
+     * System UI flags that hide the navigation bar in landscape. Only set from KitKat on, where the
+     * sticky immersive mode keeps a touch on the video from bringing the bar back for good.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** The orientation the screen was last laid out for, so onResume can hide the bars again. */
+    private boolean landscape;
 
     @Override
     public void setPresenter(RoomPlayerPresenter presenter) {
@@ -80,6 +94,10 @@
         // than in the activity.
         pager.setAdapter(new GameFragmentPagerAdapter(getChildFragmentManager(), pages, titles));
         tabs.setViewPager(pager);
+        // The fragment is built anew after a rotation unless the activity handles orientation
+        // changes itself, and it may also start in landscape, so the layout for the current
+        // orientation is applied here as well.
+        applyOrientation(isLandscape(getResources().getConfiguration()));
         return root;
     }
 
@@ -97,11 +115,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This runs only when the activity handles orientation changes itself; otherwise Android
-        // re-creates the activity and this fragment instead.
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // re-creates the activity and this fragment, and onCreateView applies the orientation.
+        applyOrientation(isLandscape(newConfig));
+    }
+
+    /**
+     * Lays the screen out for one orientation. Landscape makes the video frame fill its parent,
+     * e.g. the whole screen, hides the pages and hides the system bars; portrait restores the fixed
+     * player_video_height dimension in pixels, the pages and the bars.
+     */
+    private void applyOrientation(boolean landscape) {
+        this.landscape = landscape;
         videoController.setOrientation(landscape);
-        // Landscape makes the video frame fill its parent, e.g. the whole screen, while portrait
-        // restores the fixed player_video_height dimension in pixels.
         videoFrame.getLayoutParams().height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT
                 : getResources().getDimensionPixelSize(R.dimen.player_video_height);
         // Changing the LayoutParams object in place does not lay the view out again, so the new
@@ -109,6 +134,48 @@
         videoFrame.requestLayout();
         tabs.setVisibility(landscape ? View.GONE : View.VISIBLE);
         pager.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        setFullScreen(landscape);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hides or shows the status bar through the window flag and, from KitKat on, the navigation
+     * bar through the decor view. Only this fragment's own flags are added or removed, so flags
+     * the activity set itself stay as they are.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        Window window = getActivity().getWindow();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(fullScreen ? flags | IMMERSIVE_FLAGS : flags & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may show the bars again while the activity is in the background, so they are
+        // hidden again on return if the screen is still laid out for landscape.
+        if (landscape) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Gives the window its bars back so a screen shown after this one is not left full screen;
+        // a fragment re-created in landscape hides them again in its own onCreateView.
+        setFullScreen(false);
     }
 
     @Override
